Re-binding a collage to the same attachments, which happens whenever a list row or menu screen is refreshed, asks the image loader again for every visible slot. That costs extra loader work and can make thumbnails flicker back to the placeholder during scrolling. A slot that already shows the right image should keep it. Changed or hidden slots must still update correctly.

Every call to setAttachments walks the four fixed slots. For each slot that has an attachment it makes the slot visible, computes the URL with getImageUrl and calls downloadArtyGeekImage$default with the image_placeholder drawable. The loader gets no say about whether the slot already holds that image. This view is probably bound from list rows or a refreshing menu screen, so the same attachment list can arrive again and again. Each time, up to four loader requests are issued, and each one likely resets the slot to the placeholder before the image comes back. That is wasted work on a path that runs on every bind, and it shows as flicker.

My fix is for the view to remember, per slot, the URL it last asked the loader for. The request goes out only when the new URL differs. The slot index already equals the attachment index, so a plain four-entry array parallel to imageViews is enough. There is no need for a map keyed by view, and no need for tags on the ImageView. I keep the click listener assignment unconditional. It captures the current attachments list and index, and the gallery it opens through getMenuController must reflect the latest list even when the picture is unchanged. Allocating that listener is cheap next to an image request. I considered comparing whole attachment lists up front and returning early. That would skip the listener refresh, and it would still reload every slot when only one attachment changed, so per-slot tracking is better.

Hidden slots need care. When a slot has no attachment it is set to gone, and its remembered URL must be cleared too. Otherwise a later bind that brings back the same URL would skip the load into a view that may have been reused meanwhile. A null URL, for example a video without a thumbnail, must always go to the loader, because a fresh slot also starts at null. I handle both by treating a null URL as never matching. One trade-off is that a slot whose earlier request for a URL failed is not retried on a rebind with that same URL. The loader probably caches and handles errors itself, so I accept that. The comment saying menuController must already be set stays true, since the first bind of any slot still goes through the loader. The argument checks and their message text do not change.

Here is an example. Three attachments A, B, C are bound, then bound again unchanged. Today that makes six loader requests: slots 0 to 2 twice each, and slot 3 gone both times. After the change it makes three, and the second bind only refreshes visibility and listeners. If the list is then replaced with A and D, slot 0 is skipped and slot 1 loads D. Slot 2 becomes gone and its remembered URL is cleared.

A test should bind the same list twice and check that the loader receives one request per visible slot. It should also check that a changed attachment triggers exactly one new request. Finally, it should confirm that a slot hidden and then shown again with its old URL loads once more.

@@ -37,6 +37,12 @@
      * position.
      */
     private final ImageView[] imageViews;
+
+    /**
+     * URL last requested for each slot, parallel to imageViews. A null entry means the slot is
+     * hidden or has not been loaded yet, so the next bind always issues a request for it.
+     */
+    private final String[] boundUrls = new String[4];
 
     private HashMap _$_findViewCache;
 
@@ -104,13 +110,22 @@
             ServerAttachment item = CollectionsKt.getOrNull(attachments, index);
             if (item != null) {
                 ViewKt.visible(imageView);
-                MenuController menuController = this.menuController;
-                // menuController must already be set. The mask 24 marks the two trailing null
-                // arguments as defaulted.
-                ImageLoader.DefaultImpls.downloadArtyGeekImage$default(menuController.getImageLoader(), imageView, getImageUrl(item), R.drawable.image_placeholder, null, null, 24, null);
+                String url = getImageUrl(item);
+                // Rebinding the same attachment (for example when a list row is refreshed) keeps the
+                // image already shown instead of asking the loader for it again. Null URLs always go
+                // to the loader so it can show the placeholder.
+                if (url == null || !url.equals(boundUrls[index])) {
+                    MenuController menuController = this.menuController;
+                    // menuController must already be set. The mask 24 marks the two trailing null
+                    // arguments as defaulted.
+                    ImageLoader.DefaultImpls.downloadArtyGeekImage$default(menuController.getImageLoader(), imageView, url, R.drawable.image_placeholder, null, null, 24, null);
+                    boundUrls[index] = url;
+                }
+                // The listener is always refreshed so the gallery opens on the current list.
                 imageView.setOnClickListener(new ImageClickListener(imageView, index, this, attachments));
             } else {
                 ViewKt.gone(imageView);
+                boundUrls[index] = null;
             }
             index++;
         }
